The link details panel builds five lists of related items: co-links, multi-links, containing paths, child links and sibling links. Each list copies the same code by hand. That code adds a disabled placeholder when the list is empty and a prompt at the top otherwise. It then fills in the IDs and attaches a listener that shifts the selected index by one and navigates to the item. Any fix or tweak to this behaviour has to be repeated five times, and a new list means copying it again.

I want the lists rebuilt on one shared routine. What the user sees and what happens on selection should stay exactly as today.

The constructor fills the row grid from top to bottom. For every related-item list it does the same three things. It adds either a placeholder or a prompt, then one string per array element, then attaches an ActionListener. The placeholder path covers both a null and an empty array: one item is added and the box is disabled. Otherwise a prompt goes in at index 0 and the IDs follow, so array element i sits at combo index i + 1. The listener reacts only to the "comboBoxChanged" command, ignores index 0, and for any other index reads element index − 1. It then asks the frame to display that element and the canvas to identify it.

This block appears five times. Four copies differ only in the array, the two texts and the combo field. The fifth copy, for containing paths, differs in element type and calls displayPathInformation and identifyPath instead of the link calls. Each copy runs to about thirty lines, and the link listener bodies are identical apart from their names and comments. The copies are also already drifting apart in small ways. The sibling copy puts its opening brace on the `if` line, and only the co-links copy carries the worked example in its comment. That is the cost of copied logic: the next change will land in one place and not the others.

The aim is one routine that owns the placeholder/prompt convention and the index shift, so the five call sites only supply what actually differs. What differs per list is the number of entries, the placeholder text, the prompt text, how an entry turns into display text, and what showing an entry does.

I give that routine a small private nested interface with two methods. One returns the text for the entry at a given array index. The other shows the entry at that index. A shared helper, fillNavigationComboBox, takes the existing combo box, the entry count, the two texts and such a navigator. It adds the items and attaches the listener. It works on array indexes only, so it never needs to know whether the entries are links or paths. That is what lets the path list share it without a common supertype.

Links account for four of the five lists, so a second helper, fillLinkComboBox, wraps the first. It takes a Link[] and the frame. It maps a null array to a count of zero and supplies a navigator that uses String.valueOf(links[index].getID()) as the text. To show an entry it calls frame.displayLinkInformation and frame.canvasPanel.identifyLink, the same calls the current listeners make. Each link list then shrinks to one line. The containing-paths list calls fillNavigationComboBox directly with an anonymous navigator over containingPaths, again mapping null to zero. getContainingPaths can return null when there is no network or no path array, so that mapping is needed there too.

I considered having the helper create the JComboBox and return it, but I prefer that it fills a box that already exists. The constructor already does `xxxComboBox = new JComboBox();` and declares the final arrays. Those lines, and the comments about where the arrays come from, stay as they are and stay true. The package-visible combo fields keep their assignments, so anything in the package that touches them is unaffected. The comment about setSelectedIndex(0) in addLabelAndComboBox also remains accurate. The listener is still attached before addLabelAndComboBox runs, and index 0 is still ignored.

A second option the code suggests is a single helper over Object[] with a callback that receives the element rather than an index. I chose the index form for three reasons. It keeps the typed arrays typed inside the anonymous navigators, it needs no casts, and it matches the "selected index minus one" mapping that the header comment documents.

The helpers are static and receive the frame explicitly. The constructor already works through a local `frame` copy of rootFrame that its listeners capture, and I keep that pattern. The navigators built in the constructor still capture `frame` and the final arrays. They are anonymous classes, not lambdas, in keeping with the rest of the file.

One small deliberate difference is in the listener guard. The current code tests `indexSelected != 0`. The shared listener tests `indexSelected > 0`. The two agree for every index the box can report here, because the helper always adds at least one item and nothing ever clears the selection. The stricter test also keeps a selection of −1 from turning into an array read at −2, should that ever happen. Nothing that shows on screen or in navigation changes.

To check equivalence, take a link with two co-links whose IDs are 7 and 9. Today the box holds "SELECT CO-LINK ID", "7", "9". Choosing index 2 reads coLinks[1] and displays and identifies link 9. With the shared routine the items are the same, in the same order. Choosing index 2 calls showEntry(1), which reads links[1] and makes the same two frame calls.

Now take a link whose getChildLinkArray returns null. Today the box gets the single item "NO CHILD LINKS" and is disabled. With the shared routine the count is zero, so the same text is added and the box is disabled the same way. A link with an empty sibling array still shows "NO SIBLING LINK" in the singular, because I pass the existing texts through unchanged rather than tidying them.

Everything else about the lists stays fixed. The row order is unchanged, since every addLabelAndComboBox call stays where it is. The containing paths keep the HashSet iteration order that getContainingPaths produces. The button rows, the optional partition and duration rows and the flow row are not involved. The NetworkEditor creates the panel with `new LinkPanel(link, this)`, and the CanvasPanel reads getLink() back. Neither the constructor signature nor getLink changes, so both keep working as before. No new imports are needed: JComboBox, ActionListener and ActionEvent are already imported.

A test should build a panel for a link with a known number of co-links, multi-links, child and sibling links, and for a network with paths. For each box it should assert the item texts and order, and the enabled state when the array is null or empty. It should then drive setSelectedIndex with a stub frame and confirm that index k calls the display and identify methods with element k − 1, that index 0 calls nothing, and that the path box uses the path methods rather than the link ones.

Finally, the header comment describes the prompt-at-index-0 mapping. It remains correct, and I extend it to say that all five lists are filled through the shared routine, so anyone adding a sixth list knows where the convention lives.

@@ -4,7 +4,9 @@
  * appear in the order they are added here. Partition and duration rows appear only when the link's
  * network defines the matching column. Each navigation control asks the editor frame to display
  * the target's details and then asks its canvas to identify the target. Lists of related links and
- * paths put a prompt at index 0, so a selected index i maps to array element i - 1.
+ * paths put a prompt at index 0, so a selected index i maps to array element i - 1. All five
+ * related-item lists are filled through one shared routine, so their placeholder, prompt and
+ * listener behaviour cannot drift apart.
  */
 package oracle.spatial.network.editor;
 
@@ -205,36 +207,7 @@
 
 	// Null and empty arrays are handled alike: a single disabled placeholder item, so the listener
 	// can never reach the array.
-	if (coLinks == null || coLinks.length <= 0)
-	{
-	    coLinksComboBox.addItem("NO CO-LINKS");
-	    coLinksComboBox.setEnabled(false);
-	}
-	else
-	{
-	    // The prompt takes index 0, which shifts each co-link to combo index i + 1.
-	    coLinksComboBox.addItem("SELECT CO-LINK ID");
-	    for (int i = 0; i < coLinks.length; i++)
-	    {
-		coLinksComboBox.addItem(String.valueOf(coLinks[i].getID()));
-	    }
-	}
-
-	coLinksComboBox.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-                    // Only selection changes are handled, and index 0 (the prompt) is skipped. For
-                    // example, choosing combo index 3 displays coLinks[2].
-                    if ("comboBoxChanged".equals(e.getActionCommand())) {
-                           int indexSelected = coLinksComboBox.getSelectedIndex();
-                           if(indexSelected != 0) 
-                           {
-                              Link link = coLinks[indexSelected - 1];
-                              frame.displayLinkInformation(link);
-                              frame.canvasPanel.identifyLink(link);
-                           }
-                    }
-                }
-	});
+	fillLinkComboBox(coLinksComboBox, coLinks, "NO CO-LINKS", "SELECT CO-LINK ID", frame);
 
 	// The listener is already attached here. If setSelectedIndex(0) in addLabelAndComboBox fires
 	// it, nothing happens, because index 0 is skipped.
@@ -249,33 +222,7 @@
 	// mapping follows.
 	final Link[] multiLinks = LinkUtilities.getMultiLinks(link); 
 
-	if (multiLinks == null || multiLinks.length <= 0)
-	{
-	    multiLinksComboBox.addItem("NO MULTI-LINKS");
-	    multiLinksComboBox.setEnabled(false);
-	}
-	else
-	{
-	    multiLinksComboBox.addItem("SELECT MULTI-LINK ID");
-	    for (int i = 0; i < multiLinks.length; i++)
-	    {
-		multiLinksComboBox.addItem(String.valueOf(multiLinks[i].getID()));
-	    }
-	}
-
-	multiLinksComboBox.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-                    if ("comboBoxChanged".equals(e.getActionCommand())) {
-                           int indexSelected = multiLinksComboBox.getSelectedIndex();
-                           if(indexSelected != 0) 
-                           {
-                              Link link = multiLinks[indexSelected - 1];
-                              frame.displayLinkInformation(link);
-                              frame.canvasPanel.identifyLink(link);
-                           }
-                    }
-                }
-	});
+	fillLinkComboBox(multiLinksComboBox, multiLinks, "NO MULTI-LINKS", "SELECT MULTI-LINK ID", frame);
 
 	addLabelAndComboBox(multiLinksLabel, multiLinksComboBox);
 
@@ -314,33 +261,19 @@
 	// contains the link; both cases show the disabled placeholder.
 	final Path[] containingPaths = getContainingPaths(link);
 
-	if (containingPaths == null || containingPaths.length <= 0)
-	{
-	    containingPathsComboBox.addItem("NO CONTAINING PATHS");
-	    containingPathsComboBox.setEnabled(false);
-	}
-	else
-	{
-	    containingPathsComboBox.addItem("SELECT PATH ID");
-	    for (int i = 0; i < containingPaths.length; i++)
-	    {
-		containingPathsComboBox.addItem(String.valueOf(containingPaths[i].getID()));
-	    }
-	}
-
-	containingPathsComboBox.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-                    if ("comboBoxChanged".equals(e.getActionCommand())) {
-                           int indexSelected = containingPathsComboBox.getSelectedIndex();
-                           if(indexSelected != 0) 
-                           {
-                              Path path = containingPaths[indexSelected - 1]; // skip the leading SELECT PATH ID entry
-                              frame.displayPathInformation(path);
-                              frame.canvasPanel.identifyPath(path);
-                           }
-                    }
-                }
-	});
+	// Paths go through the shared routine directly, with a navigator that uses the path calls.
+	fillNavigationComboBox(containingPathsComboBox,
+	    containingPaths == null ? 0 : containingPaths.length,
+	    "NO CONTAINING PATHS", "SELECT PATH ID", new ListEntryNavigator() {
+		public String getEntryText(int index) {
+		    return String.valueOf(containingPaths[index].getID());
+		}
+		public void showEntry(int index) {
+		    Path path = containingPaths[index];
+		    frame.displayPathInformation(path);
+		    frame.canvasPanel.identifyPath(path);
+		}
+	    });
 
 	addLabelAndComboBox(containingPathsLabel, containingPathsComboBox);
 
@@ -378,33 +311,7 @@
 	// captured array.
 	final Link[] childLinks = link.getChildLinkArray();
 
-	if (childLinks == null || childLinks.length <= 0)
-	{
-	    childLinksComboBox.addItem("NO CHILD LINKS");
-	    childLinksComboBox.setEnabled(false);
-	}
-	else
-	{
-	    childLinksComboBox.addItem("SELECT CHILD LINK ID");
-	    for (int i = 0; i < childLinks.length; i++)
-	    {
-		childLinksComboBox.addItem(String.valueOf(childLinks[i].getID()));
-	    }
-	}
-
-	childLinksComboBox.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-                    if ("comboBoxChanged".equals(e.getActionCommand())) {
-                           int indexSelected = childLinksComboBox.getSelectedIndex();
-                           if(indexSelected != 0) 
-                           {
-                              Link link = childLinks[indexSelected - 1]; 
-                              frame.displayLinkInformation(link);
-                              frame.canvasPanel.identifyLink(link);
-                           }
-                    }
-                }
-	});
+	fillLinkComboBox(childLinksComboBox, childLinks, "NO CHILD LINKS", "SELECT CHILD LINK ID", frame);
 
 	addLabelAndComboBox(childLinksLabel, childLinksComboBox);
 
@@ -414,32 +321,7 @@
 	siblingLinksComboBox = new JComboBox();
 	final Link[] siblingLinks = link.getSiblingLinkArray();
 
-	if (siblingLinks == null || siblingLinks.length <= 0)
-	{
-	    siblingLinksComboBox.addItem("NO SIBLING LINK");
-	    siblingLinksComboBox.setEnabled(false);
-	}
-	else
-	{
-	    siblingLinksComboBox.addItem("SELECT SIBLING LINK ID");
-	    for (int i = 0; i < siblingLinks.length; i++)
-	    {
-		siblingLinksComboBox.addItem(String.valueOf(siblingLinks[i].getID()));
-	    }
-	}
-
-	siblingLinksComboBox.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-                    if ("comboBoxChanged".equals(e.getActionCommand())) {
-                           int indexSelected = siblingLinksComboBox.getSelectedIndex();
-                           if(indexSelected != 0) {
-                              Link link = siblingLinks[indexSelected - 1]; 
-                              frame.displayLinkInformation(link);
-                              frame.canvasPanel.identifyLink(link);
-                           }
-                    }
-                }
-	});
+	fillLinkComboBox(siblingLinksComboBox, siblingLinks, "NO SIBLING LINK", "SELECT SIBLING LINK ID", frame);
 
 	addLabelAndComboBox(siblingLinksLabel, siblingLinksComboBox);
 
@@ -458,6 +340,70 @@
        return link;
     }
 
+    /** Display and identify one entry of a related-item list */
+    private interface ListEntryNavigator
+    {
+       /** text shown for the entry at the given array index */
+       String getEntryText(int index);
+
+       /** show the details of the entry at the given array index and identify it on the canvas */
+       void showEntry(int index);
+    }
+
+    /**
+     * Fill a related-item combo box and attach its navigation listener. With no entries the box
+     * holds only the disabled placeholder; otherwise the prompt takes index 0 and array element i
+     * sits at combo index i + 1.
+     */
+    private static void fillNavigationComboBox(final JComboBox comboBox, int entryCount,
+                                               String placeholderText, String promptText,
+                                               final ListEntryNavigator navigator)
+    {
+	if (entryCount <= 0)
+	{
+	    comboBox.addItem(placeholderText);
+	    comboBox.setEnabled(false);
+	}
+	else
+	{
+	    comboBox.addItem(promptText);
+	    for (int i = 0; i < entryCount; i++)
+	    {
+		comboBox.addItem(navigator.getEntryText(i));
+	    }
+	}
+
+	comboBox.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+                    // Only selection changes are handled, and index 0 (the prompt) is skipped. For
+                    // example, choosing combo index 3 shows array element 2.
+                    if ("comboBoxChanged".equals(e.getActionCommand())) {
+                           int indexSelected = comboBox.getSelectedIndex();
+                           if (indexSelected > 0)
+                              navigator.showEntry(indexSelected - 1);
+                    }
+                }
+	});
+    }
+
+    /** Fill a combo box listing related links; a null array counts as empty */
+    private static void fillLinkComboBox(JComboBox comboBox, final Link[] links,
+                                         String placeholderText, String promptText,
+                                         final NetworkEditor frame)
+    {
+	fillNavigationComboBox(comboBox, links == null ? 0 : links.length,
+	    placeholderText, promptText, new ListEntryNavigator() {
+		public String getEntryText(int index) {
+		    return String.valueOf(links[index].getID());
+		}
+		public void showEntry(int index) {
+		    Link link = links[index];
+		    frame.displayLinkInformation(link);
+		    frame.canvasPanel.identifyLink(link);
+		}
+	    });
+    }
+
     /** find the containing paths of a link */
     private static Path[] getContainingPaths(Link link)
     {
